The endpointing wrapper gives back one state per audio chunk and keeps no record of the session. A caller that wants to know when speech began or ended has to count samples and convert them to time itself. The sampling rate the wrapper stores is never used for this. I want the wrapper to track the current endpointing session: whether a session is running, the last state reported, how much audio has gone through, and where speech started and ended in milliseconds. This should be readable during the session and after it finishes, so callers can trim or timestamp recordings without keeping their own bookkeeping.

Today the class is a thin pass-through. `endpointingMode` starts the native endpointer and returns whether it reported `ELVIS_OK`. `processEndpointingAudio` hands the whole array to the native side and returns its result unchanged. `finishEndpointing` stops the endpointer. Nothing between these calls is remembered. `_samplingRate` is set in `createElvis` and then never read again, which shows the information needed to turn sample counts into time is already there and simply goes unused.

The native result is read against `SILENCE`, `SPEECH`, `SPEECH_ENDED` and `SPEECH_ERROR`. A caller that wants the moment speech began has to spot the first `SPEECH` itself and count how many samples it fed before that. The moment speech ended needs the same work with `SPEECH_ENDED`. Every user of the wrapper would repeat that bookkeeping and would need the sampling rate, which the wrapper already holds privately. The wrapper is the natural owner of this, because it sees every chunk and knows the rate.

I plan to keep a small amount of per-session state next to `_elvis`:
- an `_endpointing` flag, true between a successful start and `finishEndpointing`;
- `_lastState`;
- a running `_samplesProcessed` count;
- `_speechStartSample` and `_speechEndSample`, both -1 while unknown.

Public read-only accessors will expose these:
- `isEndpointing`
- `getLastState`
- `getSamplingRate`
- `getProcessedAudioMs`
- `getSpeechStartMs`
- `getSpeechEndMs`

The millisecond getters share one private conversion helper. It returns -1 when the sample position is unknown or when `_samplingRate` is not positive. The second case covers a failed `elvisCreate`, where `_samplingRate` is never assigned and stays 0; dividing by it would throw.

`endpointingMode` resets the session through a private `resetSession` and sets `_endpointing` only when the native start returned `ELVIS_OK`. A failed start leaves the previous session's figures alone, which matches the method reporting false. `finishEndpointing` clears `_endpointing` before its existing logic, whether or not the native object exists. The recorded positions stay readable after finishing until the next successful start. That is the point: a caller usually asks for the speech bounds once the session is over. `destroyElvis` also clears `_endpointing` when it drops the handle, because a session cannot outlive the native object.

In `processEndpointingAudio` I keep the native call and the returned value exactly as they are. The only addition is a call to a private `trackState` with the result and `data.length`, made only while `_endpointing` is true. Audio fed outside a session is still forwarded as before, but it does not disturb the counters of a finished session. The null branch still returns 0 and tracks nothing. The missing-handle branch still returns `SPEECH_ERROR` before anything is counted.

`trackState` records the chunk's starting offset, adds the length to `_samplesProcessed`, and stores the state. The first `SPEECH` or `SPEECH_ENDED` sets `_speechStartSample` to the start of that chunk. `SPEECH_ENDED` also counts as a start, so a very short utterance that goes straight from silence to ended still has a start. The first `SPEECH_ENDED` sets `_speechEndSample` to the end of that chunk. Both are set only once per session, so later chunks cannot move them.

The precision is chunk-sized. The native call only reports a state per chunk, not the sample where the change happened. So the start is the earliest sample of the chunk where speech was first seen, and the end is just past the last sample of the chunk where it ended. This errs toward keeping a little extra audio rather than clipping speech, which is the safer side for trimming. I will say so in the field comments so nobody reads the values as sample-exact.

A worked example: at 16000 Hz with 320-sample chunks, suppose the first five chunks return `SILENCE` (0) and the sixth returns `SPEECH` (1). The current code just returns 0, 0, 0, 0, 0, 1 and remembers nothing. With the tracking, `_speechStartSample` becomes 1600 (five chunks of 320), so `getSpeechStartMs` gives 1600 * 1000 / 16000 = 100. If the fortieth chunk returns `SPEECH_ENDED` (2), `_speechEndSample` becomes 40 * 320 = 12800 and `getSpeechEndMs` gives 800. `getProcessedAudioMs` also gives 800 at that point. The values returned to the caller are still 1 and 2 respectively, unchanged.

A second example is a wrapper whose native creation failed. `processEndpointingAudio` returns `SPEECH_ERROR` as today, `endpointingMode` returns false, `_endpointing` never becomes true, and every millisecond getter returns -1 because `_samplingRate` is 0. `getSamplingRate` returns 0 in that state, which honestly reports that no rate was accepted.

I considered the other route the code suggests: mapping the raw native value to the four public states, or refusing audio outside a session. Both would change what existing callers get back. This work is about adding information, not altering the per-chunk contract, so the return values stay as they are and the forwarding stays unconditional. I also considered keeping times in milliseconds directly. Sample counts are exact integers, though, and converting only on read avoids accumulated rounding across many small chunks. Using `long` for the counters avoids overflow in long sessions, since `samples * 1000` can get large.

The class comment and the `processEndpointingAudio` javadoc need updating to mention the session tracking. The existing remark about the unmapped native result stays true and stays in place. Field and method names that exist today are unchanged. Everything new is either private or an added public getter, so current callers compile and behave as before.

A test, probably with a stubbed native layer or on a device with the library, should pin down several things:
- the start and end positions for a scripted run of states;
- that a second `SPEECH_ENDED` does not move the end;
- that audio after `finishEndpointing` leaves the figures untouched;
- that a new successful `endpointingMode` resets everything to -1 and 0;
- that a zero sampling rate yields -1 rather than an exception.

@@ -4,6 +4,11 @@
 
 /**
  * Wrapper around the native ELVIS library used for endpointing.
+ *
+ * <p>Besides forwarding audio, the wrapper tracks the current endpointing session: whether it is
+ * running, the last state reported, how much audio has been processed and where speech started and
+ * ended. Positions are available in milliseconds and remain readable after the session finishes,
+ * until the next successful call to {@link #endpointingMode(int)}.
  */
 @SuppressWarnings("unused")
 public class NativeElvisImpl {
@@ -52,6 +57,24 @@
 
   /** Pointer to the underlying Elvis object */
   private long _elvis;
+
+  /** True between a successful endpointingMode call and finishEndpointing. */
+  private boolean _endpointing;
+
+  /** Last state returned by processEndpointingAudio during the current session. */
+  private int _lastState = SILENCE;
+
+  /** Number of samples passed to the native endpointer during the current session. */
+  private long _samplesProcessed;
+
+  /**
+   * Offset of the first sample of the chunk in which speech was first reported, or -1. The native
+   * endpointer reports one state per chunk, so this is only as precise as the chunk size.
+   */
+  private long _speechStartSample = -1;
+
+  /** Offset just past the last sample of the chunk in which speech ended, or -1. */
+  private long _speechEndSample = -1;
 
   /** Simple constructor. */
   public NativeElvisImpl(int samplingRate) {
@@ -80,6 +103,7 @@
       // Clearing the handle makes a second destroy log an error instead of freeing the native
       // object twice.
       _elvis = 0;
+      _endpointing = false;
       log.debug("Destroyed native Elvis");
     } else {
       log.error("destroyElvis: native Elvis does not exist!");
@@ -100,11 +124,26 @@
     }
     log.debug("Starting Endpointing Mode.");
     boolean b = elvisStartEndpointing(_elvis, phrase) == ELVIS_OK;
+    if (b) {
+      resetSession();
+      _endpointing = true;
+    }
     return b;
   }
 
+  /** Clears all figures recorded for the previous endpointing session. */
+  private void resetSession() {
+    _lastState = SILENCE;
+    _samplesProcessed = 0;
+    _speechStartSample = -1;
+    _speechEndSample = -1;
+  }
+
   /**
    * Provide audio to ELVIS.
+   *
+   * <p>While an endpointing session is running, the returned state and the length of the data are
+   * also recorded, so that the speech start and end can be read back afterwards.
    *
    * @return the endpointing state reported by the native code
    */
@@ -116,19 +155,92 @@
     if (data != null) {
       // The whole array is passed, and the native result is returned unmapped, so it is read
       // against SILENCE through SPEECH_ERROR.
-      return elvisProcessEndpointingAudio(_elvis, data, data.length);
+      int state = elvisProcessEndpointingAudio(_elvis, data, data.length);
+      if (_endpointing) {
+        trackState(state, data.length);
+      }
+      return state;
     } else
       return 0;
   }
 
   /**
+   * Records the state reported for one chunk of audio and updates the speech positions.
+   */
+  private void trackState(int state, int length) {
+    long chunkStart = _samplesProcessed;
+    _samplesProcessed += length;
+    _lastState = state;
+    if ((state == SPEECH || state == SPEECH_ENDED) && _speechStartSample < 0) {
+      _speechStartSample = chunkStart;
+    }
+    if (state == SPEECH_ENDED && _speechEndSample < 0) {
+      _speechEndSample = _samplesProcessed;
+    }
+  }
+
+  /**
    * Call to finish Elvis.
    * @return true if success
    */
   public boolean finishEndpointing() {
+    _endpointing = false;
     // A missing native object gives false, the same as a non-OK native result.
     if (_elvis != 0) return elvisStopEndpointing(_elvis) == ELVIS_OK;
     return false;
+  }
+
+  /**
+   * @return true while an endpointing session is running
+   */
+  public boolean isEndpointing() {
+    return _endpointing;
+  }
+
+  /**
+   * @return the last state reported during the current or most recent session
+   */
+  public int getLastState() {
+    return _lastState;
+  }
+
+  /**
+   * @return the sampling rate the native object was created with, or 0 if creation failed
+   */
+  public int getSamplingRate() {
+    return _samplingRate;
+  }
+
+  /**
+   * @return milliseconds of audio processed in the current or most recent session, or -1 if the
+   *         sampling rate is unknown
+   */
+  public long getProcessedAudioMs() {
+    return samplesToMs(_samplesProcessed);
+  }
+
+  /**
+   * @return the start of speech in milliseconds from the beginning of the session, or -1 if no
+   *         speech has been reported
+   */
+  public long getSpeechStartMs() {
+    return samplesToMs(_speechStartSample);
+  }
+
+  /**
+   * @return the end of speech in milliseconds from the beginning of the session, or -1 if the end
+   *         of speech has not been reported
+   */
+  public long getSpeechEndMs() {
+    return samplesToMs(_speechEndSample);
+  }
+
+  /** Converts a sample position to milliseconds, giving -1 when either value is unknown. */
+  private long samplesToMs(long samples) {
+    if (samples < 0 || _samplingRate <= 0) {
+      return -1;
+    }
+    return samples * 1000 / _samplingRate;
   }
 
   /**
